The profile click listener repeats itself. Its settings, subscription menu, follow tab and subscribers clicks each spell out the same approach to the profile view model's navigator, so a fix to one is easily missed in the others. The constructor also has a switch over every action id in which all the arms do the same thing, which suggests a distinction that does not exist. Give the shared navigation steps a single home and make construction plain. Every id must keep opening what it opens today, with the same failures for a detached fragment or missing view model.

I start with the constructor, because it misleads most. It stores the id in caseId and then switches on it, with labels for 0 through 9 and a default, yet all of them fall into one assignment of the fragment. No id is rejected or treated differently. Someone adding an action would probably feel obliged to add a label there too, and that label would do nothing.

The larger problem is in onClick. Cases 8 and 9 are the same steps twice: read the fragment, check it, fetch the view model, call requireContext, check that result, call Objects.requireNonNull on the view model, then call the navigator. Only the last call differs, openFollowTab against openSubscribers. The existing comment says so itself, which is a good hint that the steps belong together.

Case 7 ends with that same sequence before calling openSubscriptionMenu, and case 4 follows the same outline but asks for the activity rather than the context. So four branches hold their own copy of the route to one navigator. If the handling of a detached fragment or a missing view model ever has to change, four places need the same attention, and nothing in the code ties them together.

I want one private method, openNavigatorScreen, that does the lookup and then picks the destination from caseId. Case 4 and the combined cases 8 and 9 become a plain call to it, and case 7 calls it after its own work on the clicked view. Reading onClick then tells me which ids go through the navigator without wading through the lookups.

Choosing on caseId a second time inside the method is a small cost. I could pass a callback per destination instead, but that brings in an interface and lambdas for four fixed calls, in a class that is already built around an integer id. A pair of small accessors for the view model and the context is also tempting, but it makes it easy to shift the order of the lookups and checks, and I would rather keep that order fixed in one body.

The order matters when something is missing. Today the view model is fetched first, then the activity or context is required, and only then is the view model checked for null. If the view model is null and the fragment is detached, the IllegalStateException from the fragment wins over the NullPointerException, provided the getter itself returns. I keep exactly that sequence, so even the double failure looks the same.

Settings needs care because it is the one screen of these four given a FragmentActivity. I don't want to hand it the result of requireContext, since openSettingScreen probably declares an activity parameter, and I don't want the other three to start receiving the activity either. The method therefore handles 4 first with requireActivity and returns, and the rest go on with requireContext. Each destination gets the kind of object it gets now.

Case 7 keeps its opening lines. It checks the fragment, then the clicked view, then calls setOnSafeClickListener before it touches the view model. The new method checks the fragment again, which is redundant on this path, but dropping the early check would let a null fragment get as far as changing the view before failing. I leave the safe-click call alone; whether it ought to run on each click is a separate question.

The branches I am folding together also read ProfileFragment.defaultTab into locals that are never used afterwards. Those reads have no bearing on the navigation, so the shared method does without them. The literal "this$0" passed to checkNotNullParameter stays, so a null fragment still fails with the same parameter name.

Take an id of 8 on an attached fragment. The present lines fetch the view model and the context and call openFollowTab with that context. Under the new lines, onClick lands on the shared labels, openNavigatorScreen makes the same two lookups, and its own case 8 calls openFollowTab with the same context. With the fragment detached, requireContext throws IllegalStateException in both versions and no screen opens.

Now take an id of 12. The present constructor goes to the default arm and stores the fragment, and a click reaches onClick's default branch, which opens the screen for the bound user's id. Afterwards the constructor simply assigns the fragment and the click takes the same default branch, which I don't touch. A negative id behaves likewise. The old constructor comment mentions only values above 9, so I move that remark to the caseId documentation and word it as any value outside 0 to 9.

The inner switch needs an answer for an id it doesn't know. From onClick only 4, 7, 8 and 9 arrive, so this can happen only if someone later routes another case there and forgets the destination. Doing nothing would look like a dead button. I throw an IllegalStateException that names the id, so the mistake shows up at the first click.

On the calling side, ProfileFragment builds this listener by passing itself and one of its own named click constants. The constructor signature, the two public final fields and the meaning of each id all stay as they are, so those calls need no attention. The new method is private, which keeps it from becoming something others rely on. No import changes either, since Context, FragmentActivity and Objects are all still in use.

A test should pin the mapping from id to destination: 4 reaches openSettingScreen with the activity, and 7, 8 and 9 reach openSubscriptionMenu, openFollowTab and openSubscribers with the context, each exactly once. It should also check that a detached fragment gives IllegalStateException, that a null view model on an attached one gives NullPointerException, and that an id outside 0 to 9 can still be constructed. These should hold before the rewrite as well as after it, which is the point of writing them.

@@ -33,30 +33,16 @@
 public final class ProfileClickListener implements View.OnClickListener {
 
 	/**
-	 * Selects the onClick branch and stays fixed for the listener's lifetime.
+	 * Selects the onClick branch and, for 4 and 7 to 9, the screen openNavigatorScreen opens. Any
+	 * int is accepted, and values outside 0 to 9 select the open-user-screen branch. It stays
+	 * fixed for the listener's lifetime.
 	 */
 	public final int caseId;
 	public final ProfileFragment fragment;
 
 	public ProfileClickListener(ProfileFragment profileFragment, int i) {
 		this.caseId = i;
-		// Every case, including default, only stores the fragment, so any int is accepted and
-		// values above 9 select the open-user-screen branch.
-		switch (i) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			default:
-				this.fragment = profileFragment;
-				return;
-		}
+		this.fragment = profileFragment;
 	}
 
 	@Override
@@ -99,18 +85,7 @@
 				profileFragment4.selectTab(profileSubscriptionsBinding4.btnNordeNixPaid.getId());
 				return;
 			case 4:
-				ProfileFragment profileFragment5 = this.fragment;
-				int i5 = ProfileFragment.defaultTab;
-				Intrinsics.checkNotNullParameter(profileFragment5, "this$0");
-				UserProfileViewModel profileViewModel = profileFragment5.getProfileViewModel();
-				// requireActivity throws IllegalStateException when the fragment is not attached
-				// to an activity, so the settings screen opens only from an attached fragment.
-				FragmentActivity requireActivity = profileFragment5.requireActivity();
-				Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-				// Throws NullPointerException if getProfileViewModel returned null, before the
-				// navigator is reached.
-				Objects.requireNonNull(profileViewModel);
-				profileViewModel.getNavigator().openSettingScreen(requireActivity);
+				openNavigatorScreen();
 				return;
 			case 5:
 				ProfileFragment profileFragment6 = this.fragment;
@@ -169,35 +144,11 @@
 				Intrinsics.checkNotNullExpressionValue(view, "it");
 				// This runs on every click before the subscription menu opens.
 				ViewExtensionsKt.setOnSafeClickListener(view, 0L, null, 3);
-				UserProfileViewModel profileViewModel2 = profileFragment8.getProfileViewModel();
-				Context requireContext = profileFragment8.requireContext();
-				Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-				Objects.requireNonNull(profileViewModel2);
-				// The subscription menu is opened with the fragment's Context, and requireContext
-				// throws if the fragment is detached.
-				profileViewModel2.getNavigator().openSubscriptionMenu(requireContext);
+				openNavigatorScreen();
 				return;
 			case 8:
-				ProfileFragment profileFragment9 = this.fragment;
-				int i10 = ProfileFragment.defaultTab;
-				Intrinsics.checkNotNullParameter(profileFragment9, "this$0");
-				UserProfileViewModel profileViewModel3 = profileFragment9.getProfileViewModel();
-				Context requireContext2 = profileFragment9.requireContext();
-				Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-				Objects.requireNonNull(profileViewModel3);
-				// Cases 8 and 9 differ only in the navigator call, opening the follow tab or the
-				// subscribers screen.
-				profileViewModel3.getNavigator().openFollowTab(requireContext2);
-				return;
 			case 9:
-				ProfileFragment profileFragment10 = this.fragment;
-				int i11 = ProfileFragment.defaultTab;
-				Intrinsics.checkNotNullParameter(profileFragment10, "this$0");
-				UserProfileViewModel profileViewModel4 = profileFragment10.getProfileViewModel();
-				Context requireContext3 = profileFragment10.requireContext();
-				Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-				Objects.requireNonNull(profileViewModel4);
-				profileViewModel4.getNavigator().openSubscribers(requireContext3);
+				openNavigatorScreen();
 				return;
 			default:
 				ProfileFragment profileFragment11 = this.fragment;
@@ -217,4 +168,43 @@
 				return;
 		}
 	}
+
+	/**
+	 * Opens the screen that caseId stands for through the profile view model's navigator. Only
+	 * cases 4 and 7 to 9 have one.
+	 */
+	private void openNavigatorScreen() {
+		ProfileFragment profileFragment = this.fragment;
+		Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+		UserProfileViewModel profileViewModel = profileFragment.getProfileViewModel();
+		// requireActivity and requireContext throw IllegalStateException when the fragment is
+		// detached, so these screens open only from an attached fragment.
+		if (this.caseId == 4) {
+			// The settings screen is the only one opened with the activity.
+			FragmentActivity requireActivity = profileFragment.requireActivity();
+			Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+			Objects.requireNonNull(profileViewModel);
+			profileViewModel.getNavigator().openSettingScreen(requireActivity);
+			return;
+		}
+		Context requireContext = profileFragment.requireContext();
+		Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+		// Throws NullPointerException if getProfileViewModel returned null, before the navigator
+		// is reached.
+		Objects.requireNonNull(profileViewModel);
+		switch (this.caseId) {
+			case 7:
+				profileViewModel.getNavigator().openSubscriptionMenu(requireContext);
+				return;
+			case 8:
+				profileViewModel.getNavigator().openFollowTab(requireContext);
+				return;
+			case 9:
+				profileViewModel.getNavigator().openSubscribers(requireContext);
+				return;
+			default:
+				// Reached only if onClick sends a case here that has no screen above.
+				throw new IllegalStateException("No navigator screen for case " + this.caseId);
+		}
+	}
 }
